The composite list can only ever grow: once a section has been added there is no way to take it away again, change its header title, or empty the whole list. The adapter also keeps listening to every child it was given for the rest of its life. On the search screen this forces rebuilding the entire composite adapter just to drop a section or rename a header. Sections should be removable one by one or all at once, and their titles changeable. Removal must stop change notifications from the removed child and must not disturb view recycling for the sections that remain.

Today the adapter's only section operations are the two `addSection` overloads. Each call creates a `Section`, appends it to `_Sections`, registers a `CompositeAdapterDataSetObserver` on the child and calls `notifyDataSetChanged`. The observer object is created inline and never stored, so even a caller who reaches into `_Sections` cannot unregister it. A section that should disappear therefore keeps its child pushing `notifyDataSetChanged` into the composite. The only way out is to throw the composite away and build a new one. The search fragment adds three sections: an untitled autocomplete section, "Current Point" and "Search History". Hiding one of them or relabelling a header means rebuilding the whole adapter.

Adding removal looks simple, but the view types get in the way. `Section.getItemViewType` computes a section's type offset on every call. It starts at 1, because 0 is the header type, and adds the `getViewTypeCount` of each section that comes earlier in `_Sections`. If a section is taken out of that list, every later section's offset drops by the removed section's type count. Take three sections, A with 2 types, B with 1 and C with 1. Their offsets are 1, 3 and 4, and `getViewTypeCount` reports 1 + 2 + 1 + 1 = 5. Remove B by just dropping it from the list, and C's child type 0 moves from type 4 to type 3. The count shrinks to 4. A ListView that already recycled views under type 3 for B can now hand one of those views to C's adapter as a convertView. The child then gets a view of a layout it never created. The ListView also reads the type count when the adapter is set, so shrinking it later does not help.

So I assign view types once, at the moment a section is added, and never reuse them. The composite keeps a running `_nextViewType` that starts at 1. `addSection` stores the current value in the section's new `viewTypeOffset` field and then advances the counter by the child's `getViewTypeCount`. `Section.getItemViewType(pos)` returns 0 for headers as before. For items it returns `viewTypeOffset` plus the child's type. The section list no longer has to be passed in, and the `IllegalArgumentException` for a section missing from the list is no longer needed. `getViewTypeCount` simply returns `_nextViewType`. After a removal the removed section's types stay as an unused gap, and the remaining sections keep exactly the types they had.

For everything callers do today this gives the same values as before. With A, B and C added in that order, the offsets are still 1, 3 and 4, C's child type 0 is still 4, and the count is still 5. The doc example on `getItemViewType` becomes "the second section gets offset 3 and a child type of 0 gives 3", the same number as the old 1 + 2 + 0 = 3. There is one assumption: the platform expects each child's `getViewTypeCount` to stay constant, which it reads once at add time. The old code read it on every call, but a child that changed it would already have broken the ListView.

I considered keeping the recomputation and forbidding removal of anything but the last section. That would be an arbitrary rule for callers. Simply notifying invalidation would not reset the ListView's recycler by type either. A fixed offset per section is the least surprising fix, and the only cost is a view type count that never shrinks.

The observer needs to be kept so it can be unregistered. `Section` gets an `observerValue` field. `addSection` stores the `CompositeAdapterDataSetObserver` there before registering it. A package-level `detachSection` unregisters it from the child and clears the field. Clearing the field makes a second detach harmless.

Sections are looked up by their child adapter, because that is what callers hold. The `Section` class is package-private and has no public identity. A package-level `findSection` compares adapters by reference and returns the first match or null. On that lookup I build `setSectionTitle(adapter, title)` and `removeSection(adapter)`, and beside them `removeAllSections()` and `getSectionCount()`. The first two return false when no section shows the adapter, so a caller can tell a stale handle from a successful change. Passing null simply finds nothing, because `addSection` refuses null adapters. If the same adapter was added twice, both calls act on the first section only, and the doc comments say so.

`setSectionTitle` also accepts null. That drops the header row, and `isSectionHeader` and `getCountWithHeaders` already handle an untitled section. Every one of these methods except `getSectionCount` calls `notifyDataSetChanged`, because a header appearing or disappearing and a section leaving both shift the positions of later rows. `removeAllSections` detaches every section before clearing `_Sections`, so no child is left with a dangling observer.

None of this changes `convertToSectionIndex`, `getCount` or the click path. They walk whatever is in `_Sections`, so a removed section simply stops owning rows. Retitling changes the row count. Take a section titled with 3 items that gets the title null: it goes from 4 rows to 3, and position 5 in the earlier three-section example (counts 4, 0, 2) lands at relative position 2 of the third section instead of 1. The list picks that up through the notification.

The comments have to follow the code. The class header comment says each section's types are shifted past those of earlier sections. Now the shift is past the sections added earlier, removed ones included, and removal also unregisters the observer. The `_Sections` comment says the display order sets the type offsets, which is no longer true. The `getViewTypeCount` comment describes the old sum. The note in `addSection` about the new section "shifting" view types becomes "adds rows and view types".

One limitation stays as it is. Adding a section after the adapter is attached to a ListView still raises the type count, and the ListView will not notice. That is not new, and the search fragment probably adds all its sections before attaching.

A test should add three sections with known type counts and record each row's `getItemViewType`. It should then remove the middle one and check three things: the third section's types are unchanged, `getViewTypeCount` is unchanged, and `getCount` drops by the removed rows. It should also register a counting observer on the composite and confirm that a change in the removed child no longer reaches it. Setting a title to null should reduce the count by one. Calling `removeSection` with an unknown adapter should return false.

@@ -4,8 +4,9 @@
  * order to find the Section that owns a list position and the position relative to that section.
  * The Section then removes its header slot and hands the remaining position to its own adapter.
  * View type 0 is reserved for headers, and each section's view types are shifted past those of
- * earlier sections. Each added adapter gets an observer that passes its change notifications on to
- * this adapter.
+ * sections added earlier, including ones removed since, so a removal never renumbers the types of
+ * the remaining sections. Each added adapter gets an observer that passes its change notifications
+ * on to this adapter until its section is removed.
  */
 package jp.evvitor.evsmart;
 
@@ -36,6 +37,10 @@
         private String titleValue;
         private BaseAdapter adapterValue;
         public AdapterView.OnItemClickListener onItemClick;
+        /** First view type of this section's items, fixed when the section is added. */
+        private int viewTypeOffset;
+        /** Observer registered on the child adapter; null once the section has been detached. */
+        private DataSetObserver observerValue;
 
         public void setTitle(String value) {
             this.titleValue = value;
@@ -107,28 +112,19 @@
         }
 
         /**
-         * Returns 0 for headers. For items, the child's type is shifted past the header type and
-         * past the type counts of all earlier sections, so types never clash between sections. For
-         * example, if the first section reports 2 view types and this second section's child
-         * returns 0, the result is 1 + 2 + 0 = 3.
+         * Returns 0 for headers. For items, the child's type is shifted by the offset this section
+         * received when it was added, so types never clash between sections and stay the same when
+         * other sections are removed. For example, if the first section reports 2 view types, this
+         * second section gets offset 3 and a child type of 0 gives 3.
          */
-        public int getItemViewType(int pos, List<Section> sections) {
+        public int getItemViewType(int pos) {
             Pair<Boolean, Integer> isHeader = this.isSectionHeader(pos);
             if (isHeader.first) {
                 return 0;
             }
 
             // セクションヘッダーで0を使用しているので、ほかのセクションの場合は1から。
-            int ret = 1;
-            for (Section section : sections) {
-                if (section == this) {
-                    return ret + section.getAdapter().getItemViewType(isHeader.second);
-                }
-                ret += section.getAdapter().getViewTypeCount();
-            }
-
-            // Reached only when this section is not in the given list.
-            throw new IllegalArgumentException();
+            return this.viewTypeOffset + this.getAdapter().getItemViewType(isHeader.second);
         }
 
         /** クリックリスナーが設定されていて、セクションヘッダではない場合のみアイテムクリックのイベントがトリガーされます。 */
@@ -170,9 +166,16 @@
     }
 
     /**
-     * Sections in display order; this order sets both the row positions and the view type offsets.
+     * Sections in display order; this order sets the row positions.
      */
     final ArrayList<Section> _Sections = new ArrayList<Section>();
+
+    /**
+     * View type offset for the next added section. Starts at 1 because 0 is reserved for headers,
+     * and never goes down, so a removed section leaves its types unused instead of shifting the
+     * types of the sections after it.
+     */
+    int _nextViewType = 1;
 
     /**
      * Builds the header row for every section; both constructors set it.
@@ -247,20 +250,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every type that getItemViewType can return: the child type counts added
-        // together, plus one for header type 0.
-        int ret = 0;
-        for (Section section : this._Sections) {
-            ret += section.getAdapter().getViewTypeCount();
-        }
-        // セクションヘッダ用のViewを加算します。
-        return ++ ret;
+        // Must cover every type that getItemViewType can return: header type 0 plus every offset
+        // handed out so far, including those of removed sections.
+        return this._nextViewType;
     }
 
     @Override
     public int getItemViewType(int position) {
         Pair<Section, Integer> value = this.convertToSectionIndex(position);
-        return value.first.getItemViewType(value.second, this._Sections);
+        return value.first.getItemViewType(value.second);
     }
 
     ///
@@ -287,6 +285,24 @@
         throw new IndexOutOfBoundsException("index");
     }
 
+    /** Returns the first section showing the given adapter, or null when there is none. */
+    Section findSection(BaseAdapter adapter) {
+        for (Section section : this._Sections) {
+            if (section.getAdapter() == adapter) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /** Stops passing on the section's child notifications; calling it twice does nothing more. */
+    void detachSection(Section section) {
+        if (section.observerValue != null) {
+            section.getAdapter().unregisterDataSetObserver(section.observerValue);
+            section.observerValue = null;
+        }
+    }
+
     ///
     /// パブリック アクセス
     ///
@@ -299,17 +315,66 @@
         section.setAdapter(adapter);
         section.setTitle(title);
         section.onItemClick = onItemClick;
+        // Reserves this section's view types for the life of this adapter.
+        section.viewTypeOffset = this._nextViewType;
+        this._nextViewType += adapter.getViewTypeCount();
 
         this._Sections.add(section);
         // Passes on the child's change and invalidation events, so the list reads counts and
         // positions again whenever the child's data changes.
-        adapter.registerDataSetObserver(new CompositeAdapterDataSetObserver(this, section));
-        // Refreshes at once because the new section shifts positions and view types.
+        section.observerValue = new CompositeAdapterDataSetObserver(this, section);
+        adapter.registerDataSetObserver(section.observerValue);
+        // Refreshes at once because the new section adds rows and view types.
         this.notifyDataSetChanged();
     }
 
     public void addSection(String title, BaseAdapter adapter) {
         this.addSection(title, adapter, null);
+    }
+
+    /**
+     * Changes the header title of the first section showing the given adapter; a null title
+     * removes its header row. Returns false when no section shows the adapter.
+     */
+    public boolean setSectionTitle(BaseAdapter adapter, String title) {
+        Section section = this.findSection(adapter);
+        if (section == null) {
+            return false;
+        }
+        section.setTitle(title);
+        // Adding or dropping a header shifts the positions of every later row.
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first section showing the given adapter and stops listening to it. The removed
+     * section's view types stay reserved, so the remaining sections keep their types. Returns false
+     * when no section shows the adapter.
+     */
+    public boolean removeSection(BaseAdapter adapter) {
+        Section section = this.findSection(adapter);
+        if (section == null) {
+            return false;
+        }
+        this.detachSection(section);
+        this._Sections.remove(section);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes every section and stops listening to their adapters. */
+    public void removeAllSections() {
+        for (Section section : this._Sections) {
+            this.detachSection(section);
+        }
+        this._Sections.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns the number of sections, including those that show no rows at the moment. */
+    public int getSectionCount() {
+        return this._Sections.size();
     }
 
     /**
